A chart's border style and font paint can only be used once its data model is attached. Setting or reading either one earlier fails with a null pointer exception, so code that builds a chart must attach the model before it formats anything. Formatting should be accepted at any time. What is set before the model arrives should read back from the chart and take effect on the model when it is attached. Reading a value nobody has set, with no model attached, should give null. A model attached to an unformatted chart must keep its own formatting.

The four formatting accessors all go straight through chartModel. getBorderStyle returns this.chartModel.getBorder().getStyle(), setBorderStyle calls setStyle on the same border, and the font pair does the same through getText(). None of them looks at whether chartModel has been assigned. The field has no initial value, so on a fresh chart each of these calls dereferences null.

The comment above getBorderStyle admits this: it says the model must be set before the accessors are used. That is an ordering rule which only the comment enforces. The accessors are public overrides, so they can be called by code that handles the element through a more general type and has no reason to know that a data model is involved, let alone that it has to come first.

I know of one builder, the reader that creates the chart, sets the title element, then the chart model, then the legend and plot area. It sets no formatting in between, so it does not run into the problem. It does mark out what has to stay the same: a chart that nobody has formatted receives a model, and that model has to come through with the border style and font paint it was read with.

The simplest remedy would be to do nothing in the setters while the model is missing. That is worse than the exception, because the caller's formatting would vanish without a sign. Another option is to create an empty DataModel on demand, but the real model would then replace it when it arrives and the formatting would be lost again. It would also make getChartModel return something nobody attached, and I cannot tell whether a bare model has a usable border and text at all.

So I let the chart hold the values itself until there is a model to take them. With no model, a setter stores its value in the chart and the matching getter returns it. When setChartModel receives a real model, the held values are written into it through the same getBorder().setStyle and getText().setPaint calls that the setters use today. From then on the model is the only place where formatting lives, as it is now.

Null needs care. A caller may pass null to setBorderStyle, and today that null is handed on to the model's border. If I took a null field to mean that nothing is held, an early null would be dropped and the model would keep its own style, which is not what the same call does once the model is in place. I therefore keep a boolean beside each held value, and that boolean alone decides whether anything is written. The two are tracked separately, so holding a border style never touches the font paint.

Take a fresh chart and a PaintStyle called red. Under the present lines, setBorderStyle(red) evaluates this.chartModel.getBorder() on null and throws a NullPointerException, and nothing is kept. Under the new lines red goes into heldBorderStyle and borderStyleHeld becomes true, so getBorderStyle returns red. A following setChartModel(model) calls model.getBorder().setStyle(red), clears the held state and assigns the field. After that getBorderStyle asks the model, just as it does at present.

Now take a chart that nobody has formatted and a model whose border already has a style, say blue. At present setChartModel only assigns the field, and getBorderStyle then returns blue. With the new lines both booleans are false, so neither write happens, the field is assigned and getBorderStyle still returns blue. This is the path the reader takes, and its later use of getChartModel to reach the linked shape gets the same object as before.

The order inside setChartModel matters as well. I write the held values to the incoming model before assigning the field, and I clear them only after both writes are through. If the model turns out to have no border or text and a write throws, the chart still has no model and still holds both values, so a caller can attach another one. Clearing each value right after its own write would lose the border style whenever the font write failed.

Passing null to setChartModel is allowed today and stays allowed. There is nothing to write to in that case, so the held values are left alone and the field becomes null. The accessors then behave as on a fresh chart: reads give null until something is set, and new values are held for the next model. I do not copy formatting out of a model that is being detached or replaced. Today each model keeps its own, and carrying it over would change what a swap of models does.

What a caller can notice is confined to the time when no model is attached. Reads return the held value, or null if there is none, where they used to throw, and writes succeed where they used to throw. Code that reads a border style that early has to expect null, so the comment on the accessors needs to say so in place of the old ordering rule. The comment at the top of the file also says that formatting comes from the data model, which is no longer the whole story, so it gets a sentence about the holding period.

I considered a small holder class pairing a value with its flag, since the two cases are alike. With only two values the plain fields are easier to follow. They are also safer if shapes are ever copied field by field, which is probably done somewhere in the base class but would have to be checked: two copies would share one mutable holder, whereas plain fields are copied along with the rest. The chained write calls do move into two small static helpers, so that a setter and setChartModel cannot drift apart in how they reach the model.

Tests should first pin the early path for each property: set it with no model, read it back, attach a model, then check both the chart and the model. Setting twice before attaching should leave the later value. Holding only a border style should leave the model's own font paint untouched, and the reverse. An explicit null set early should reach the model as null.

The other half of the tests guards what exists. Attaching a model to an unformatted chart should leave its border style and font paint alone, and setting formatting with a model present should reach that model at once. One more case is worth having: set a style early, attach a first model, then attach a second. The second should keep its own style, because the held one was used up by the first, and that would catch a missing clear.

@@ -1,6 +1,8 @@
 /*
  * Chart shape of type 7 that holds its plot area, data model, title and legend, and takes its
- * border style and font paint from the data model. While the owner is locked, name, title and
+ * border style and font paint from the data model. Until a data model is set, a border style or
+ * font paint given to the chart is held here and is written to the data model when that arrives.
+ * While the owner is locked, name, title and
  * alternative text read as empty and their setters do nothing. Editable and printable are true
  * only when the owner is unlocked and the base class also reports true.
  */
@@ -29,16 +31,75 @@
 	
 	private DataModel chartModel;
 	
+	/**
+	 * Border style given while no data model is set. It is pending only while borderStyleHeld is
+	 * true, because null is itself a value that a caller may set.
+	 */
+	private PaintStyle heldBorderStyle;
+	
+	private boolean borderStyleHeld;
+	
+	/**
+	 * Font paint given while no data model is set, pending only while fontFormatHeld is true.
+	 */
+	private TextPaint heldFontFormat;
+	
+	private boolean fontFormatHeld;
+	
 	final DataModel getChartModel()
 	{
 		return this.chartModel;
 	}
 	
+	/**
+	 * Formatting held so far is written to the new model and then forgotten. A model that arrives
+	 * while nothing is held keeps its own border style and font paint. Setting null detaches the
+	 * current model and leaves any held formatting waiting for the next one.
+	 */
 	final void setChartModel(DataModel value)
 	{
+		if (value != null)
+		{
+			this.applyHeldFormatting(value);
+		}
 		this.chartModel = value;
 	}
 	
+	/**
+	 * The held values are dropped only after both are written, so a failure on the way loses
+	 * neither of them.
+	 */
+	private void applyHeldFormatting(DataModel model)
+	{
+		if (this.borderStyleHeld)
+		{
+			writeBorderStyle(model, this.heldBorderStyle);
+		}
+		if (this.fontFormatHeld)
+		{
+			writeFontFormat(model, this.heldFontFormat);
+		}
+		this.clearHeldFormatting();
+	}
+	
+	private void clearHeldFormatting()
+	{
+		this.heldBorderStyle = null;
+		this.borderStyleHeld = false;
+		this.heldFontFormat = null;
+		this.fontFormatHeld = false;
+	}
+	
+	private static void writeBorderStyle(DataModel model, PaintStyle value)
+	{
+		model.getBorder().setStyle(value);
+	}
+	
+	private static void writeFontFormat(DataModel model, TextPaint value)
+	{
+		model.getText().setPaint(value);
+	}
+	
 	private TitleModel titleElement;
 	
 	final TitleModel getTitleElement()
@@ -64,31 +125,52 @@
 	}
 	
 	/**
-	 * Border style and font paint are read and written through chartModel, so it must be set
-	 * before these accessors are used.
+	 * Border style and font paint are read and written through chartModel once it is set. Before
+	 * that the setters hold their value for the model to come, and the getters return the held
+	 * value, or null when none has been given.
 	 */
 	@Override
 	public final PaintStyle getBorderStyle()
 	{
+		if (this.chartModel == null)
+		{
+			return this.heldBorderStyle;
+		}
 		return this.chartModel.getBorder().getStyle();
 	}
 	
 	@Override
 	public final void setBorderStyle(PaintStyle value)
 	{
-		this.chartModel.getBorder().setStyle(value);
+		if (this.chartModel == null)
+		{
+			this.heldBorderStyle = value;
+			this.borderStyleHeld = true;
+			return;
+		}
+		writeBorderStyle(this.chartModel, value);
 	}
 	
 	@Override
 	public final TextPaint getFontFormat()
 	{
+		if (this.chartModel == null)
+		{
+			return this.heldFontFormat;
+		}
 		return this.chartModel.getText().getPaint();
 	}
 	
 	@Override
 	public final void setFontFormat(TextPaint value)
 	{
-		this.chartModel.getText().setPaint(value);
+		if (this.chartModel == null)
+		{
+			this.heldFontFormat = value;
+			this.fontFormatHeld = true;
+			return;
+		}
+		writeFontFormat(this.chartModel, value);
 	}
 	
 	@Override
